The text layout character iterator can only walk a prefix of its text, from position 0 up to the given end. Layout code often needs to walk a run in the middle of a paragraph. Today the only way is to hand over a sub-sequence, and then every reported index is shifted to start at 0 rather than being a real offset into the text. Please support an iterator over any range [begin, end) of a CharSequence, with indices that stay true offsets. A range that does not fit the text should be rejected when the iterator is built. Also allow iterating a whole sequence without passing its length, and keep the current prefix behaviour exactly as it is.

The iterator implements java.text.CharacterIterator over a CharSequence, but the start of its range is fixed at zero. getBeginIndex returns the literal 0. first resets index to 0. previous stops at position 0. last treats an end of 0 as the empty range. setIndex rejects anything below 0. Only endIndex is configurable. So the iterator covers [0, endIndex) and nothing else, even though the CharacterIterator contract is built around a begin and an end index.

This is a real limit for layout code. A line break or a style run usually sits in the middle of a paragraph. The obvious workaround is to pass text.subSequence(start, end) with an endIndex of end - start. That walks the right characters, but getIndex, getBeginIndex and setIndex then speak in run-relative coordinates. A caller that mixes iterator positions with offsets into the original paragraph must subtract the start everywhere, and it is easy to forget. A real begin index avoids that: the iterator reports the same offsets the rest of the program uses.

I keep the existing two-argument constructor, and its behaviour does not change. The existing test builds CharSequenceIterator("abc", 2) and expects a, b, DONE, DONE from first and three next calls, 'b' from last, then 0, 2 and 0 for the begin index, end index and current index, DONE from previous at 0, and "invalid position" when setIndex(3) is called. With a begin of 0, every rewritten condition reduces to the old one. last checks end == beginIndex, which is end == 0. previous checks position <= beginIndex, which is position <= 0. setIndex checks position >= beginIndex, which is position >= 0. first sets index to 0 again. So that sequence gives the same results.

The new state is a public final int beginIndex next to the existing public final endIndex, in the same style. Because it is final and primitive, the shallow copy in clone already carries it over correctly, so clone needs nothing new. The comment there about sharing text but moving its own index is still true.

The three-argument constructor takes text, beginIndex and endIndex and starts the cursor at beginIndex. That matches the CharacterIterator convention that a fresh iterator sits at its begin index. I also add a one-argument constructor that covers the whole sequence by passing 0 and text.length(). Layout code often has a complete string in hand, and making the caller repeat its length is needless ceremony.

I thought about making the two-argument constructor delegate to the new one. That would be tidier, but it would also pull in the new range check. Today a caller could build an iterator with an endIndex past the end of the text. It fails only when a read reaches the missing characters, or perhaps never if the caller stays near the start. Throwing at construction would be a behaviour change the task does not ask for. So the two-argument constructor keeps assigning its fields directly. It sets beginIndex to 0, and its comment says it still trusts the caller.

The new constructor, the whole-text one included, checks its range up front. It throws IllegalArgumentException with "invalid range" when beginIndex is negative, when beginIndex is greater than endIndex, or when endIndex is greater than text.length(). This is deliberately a different message from setIndex's "invalid position". A bad range is a construction error, not a cursor error, and the existing message text stays as it is. An empty range, where beginIndex equals endIndex, is allowed, as CharacterIterator permits.

Inside the methods, every hard-coded 0 that stands for "start of range" becomes this.beginIndex. first moves to beginIndex and returns current. getBeginIndex returns the field. previous returns DONE and leaves index alone once the position is at or below beginIndex, so the cursor never goes under the range. setIndex accepts positions from beginIndex to endIndex inclusive and still throws "invalid position" outside that. last treats beginIndex == endIndex as the empty range, parks the cursor at endIndex (which then equals beginIndex) and returns DONE. Otherwise it moves to endIndex - 1 as before. I update each of those comments, because they currently say 0 and would become false.

current and next need no change. current only compares the position with endIndex to decide on DONE, and the index can never fall below beginIndex: the constructors start it there, previous stops there, setIndex rejects lower values, and first and last set it inside the range. next clamps at endIndex exactly as before, which works the same for any begin. That is why the change concentrates on the constructors and the five places that assumed zero.

Here is a worked example with the new lines: new CharSequenceIterator("hello", 1, 4). getBeginIndex gives 1 and getIndex gives 1. first returns 'e'. next returns 'l' at index 2, next returns 'l' at index 3, and the following next returns DONE with index pinned at 4. last returns 'l' with index 3. After setIndex(1), previous returns DONE and the index stays 1. setIndex(0) throws "invalid position", and setIndex(4) is accepted with current returning DONE. Under the present lines this range cannot be expressed. The closest thing, new CharSequenceIterator("hello".subSequence(1, 4), 3), yields the same characters but reports positions 0 to 2 and a begin index of 0.

Edge cases with the new constructor: new CharSequenceIterator("abc", 2, 2) is an empty range in the middle. first returns DONE with index 2, last returns DONE with index 2, previous returns DONE, and setIndex accepts only 2. new CharSequenceIterator("abc", 2, 1) and new CharSequenceIterator("abc", 0, 4) both throw "invalid range" right away. new CharSequenceIterator("") is an empty iterator at 0.

Tests should pin down all of this. The existing prefix sequence must stay exactly as it is. Add a mid-text range that checks first, a run of next calls ending at DONE with the index clamped to the end, last, previous stopping at the begin index, and setIndex rejecting begin - 1 and end + 1 while accepting end. Check that a clone of a range iterator keeps the same begin index. Cover the empty mid-text range and the three kinds of invalid range with their "invalid range" message. Finally, check that the whole-text constructor reports 0 and the text length as its bounds.

Nothing outside this class has to change. Existing callers use the two-argument form, which keeps its signature, field names and results. Code that wants real offsets can switch to the range constructor at its own pace.

@@ -3,14 +3,37 @@
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+   public final int beginIndex;
    public final int endIndex;
    public int index;
    public final CharSequence text;
 
+   public CharSequenceIterator(CharSequence text) {
+      // Covers the whole sequence, from 0 up to text.length().
+      this(text, 0, text.length());
+   }
+
    public CharSequenceIterator(CharSequence text, int endIndex) {
+      // The two-argument form covers the prefix [0, endIndex) and, as before, trusts the caller
+      // to pass an endIndex that lies within text.
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.index = 0;
+   }
+
+   public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+      // The range form walks only [beginIndex, endIndex) of text and starts at beginIndex, so
+      // every index it reports is a real offset into text. The bounds are checked up front, so a
+      // bad range fails here rather than at the first read.
+      if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+         throw new IllegalArgumentException("invalid range");
+      }
+
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.index = beginIndex;
    }
 
    @Override
@@ -42,13 +65,13 @@
 
    @Override
    public final char first() {
-      this.index = 0;
+      this.index = this.beginIndex;
       return this.current();
    }
 
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    @Override
@@ -65,9 +88,9 @@
    public final char last() {
       int end = this.endIndex;
       char result;
-      // With an empty range, last parks the cursor at 0 and returns DONE; otherwise it moves the
-      // cursor to endIndex - 1.
-      if (end == 0) {
+      // With an empty range (beginIndex == endIndex), last parks the cursor at endIndex and
+      // returns DONE; otherwise it moves the cursor to endIndex - 1.
+      if (end == this.beginIndex) {
          this.index = end;
          result = '\uffff';
       } else {
@@ -100,9 +123,9 @@
    public final char previous() {
       int position = this.index;
       char result;
-      // At position 0, previous returns DONE and leaves index unchanged; it never moves the cursor
-      // to -1.
-      if (position <= 0) {
+      // At beginIndex, previous returns DONE and leaves index unchanged; it never moves the cursor
+      // below beginIndex.
+      if (position <= this.beginIndex) {
          result = '\uffff';
       } else {
          this.index = position - 1;
@@ -114,9 +137,9 @@
 
    @Override
    public final char setIndex(int position) {
-      // endIndex itself is accepted and makes current return DONE; any value below 0 or above
-      // endIndex throws.
-      if (position <= this.endIndex && position >= 0) {
+      // endIndex itself is accepted and makes current return DONE; any value below beginIndex or
+      // above endIndex throws.
+      if (position <= this.endIndex && position >= this.beginIndex) {
          this.index = position;
          return this.current();
       } else {
